The constructors of this settings row each repeat the same construction work, so any change to how the row is set up has to be made three times and kept in sync by hand. The secondary-line visibility in the content setter is also spelled out as a two-branch block. The row should be built along one path, and the visibility rule should read as one decision, with no change in behaviour for callers.

Today the class has three constructors, and each one calls its own super constructor and then `init()`. `init()` inflates the layout, looks up the label, content and toggle views, hands the row to the toggle as its anchor and sets the vertical centring. Because the call is repeated three times, a future constructor, or a step that must happen around construction, has to be copied into every one. It is easy to miss one, and then rows created from code behave differently from rows inflated from XML. The callers, such as the charge, badge and general settings screens, probably get their rows from layout XML, which goes through the two-argument constructor. Any code that builds a row directly would use the one-argument form, so that path needs to stay correct as well.

I plan to chain the constructors. The one-argument form will call `this(context, null)`, the two-argument form will call `this(context, attrs, 0)`, and only the three-argument form will call `super(context, attrs, defStyleAttr)` and then `init()`. LinearLayout's own constructors probably chain in the same way, passing null attributes and a zero default style attribute. If so, the values the superclass receives do not change, and this change is purely structural. I considered keeping the three super calls and only sharing `init()`, but that is what the code already does, and the duplication is the super-plus-init pair itself. Chaining also guarantees that `init()` runs exactly once per instance, whichever constructor is used, since only the innermost one calls it.

The second spot is `setContent`. It sets the text and then picks GONE or VISIBLE in an if/else that only differs in the constant passed to `setVisibility`. A single `setVisibility(TextUtils.isEmpty(str) ? GONE : VISIBLE)` says the same thing in one place, and it keeps the doc comment true: null or empty text hides the secondary line with GONE, and anything else shows it. The text is still set before the visibility, so the order of effects on `contentView` does not change.

Two examples of the content behaviour. `setContent(null)` today calls `setText(null)` and then takes the GONE branch. With the ternary it calls `setText(null)` and then `setVisibility(GONE)`, so the result is the same. `setContent` with the charge info string sets that text and VISIBLE in both versions. An empty string also gives GONE in both, because `TextUtils.isEmpty` treats it like null.

Nothing outside these two regions needs to change. The public constructor signatures and every setter keep their names and parameters, so calls like `setChecked(!check, false)` and `setToggleResId(R.mipmap.toggle_on, R.mipmap.toggle_off)` compile and behave as before. A test should build one row with only a context and inflate another from XML. It should check that both have non-null child views, the vertical centring, and the toggle anchored. It should then check that `setContent("")` leaves the content view GONE and that `setContent("x")` makes it VISIBLE.

@@ -24,13 +24,11 @@
     ToggleView toggleView;
 
     public NotificationItemLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public NotificationItemLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public NotificationItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,11 +57,7 @@
      */
     public void setContent(String str){
         contentView.setText(str);
-        if(TextUtils.isEmpty(str)){
-            contentView.setVisibility(GONE);
-        }else{
-            contentView.setVisibility(VISIBLE);
-        }
+        contentView.setVisibility(TextUtils.isEmpty(str) ? GONE : VISIBLE);
     }
 
     /**
